On the first datalogger configuration step, changing the serial by hand goes unnoticed until the next button is pressed. If the screen opens with a serial or fills one in from a scan, and the user then corrects it, opening the scanner still passes on the old serial. The code the screen filled in for the old serial also stays beside the new one, looking valid. The screen should always work with the serial in the field, and a code it filled in should not outlive its serial. Codes typed by the user must stay, also after the screen is recreated.

The screen keeps the serial in two places: the text of etInputSn and the field datalogSn. They agree right after initIntent, because a passed-in serial is written to the input together with its computed code. They agree again after a scan, when onActivityResult stores the content and fills both inputs. Between those moments the user can type, and nothing listens to the input, so datalogSn keeps whatever it held before.

The only point where typed text reaches datalogSn is the btnNext case, after the check for an empty serial. The comment there says the value is stored early so that the typed serial is still forwarded to the scan screen when the code check fails. So forwarding the typed serial is clearly intended, but it only works for someone who presses next first. A user who types and goes straight to the scanner gets the older value forwarded, or none at all.

The second half of the problem is the code. Both filling paths put the result of AppUtils.validateWebbox into etComponentCode. That code belongs to one serial, yet it stays when the serial beside it changes. The user sees a filled field and has no hint that it is a leftover of the previous serial. The comment above the comparison describes an exact match, so the leftover normally leads to a rejection that looks like the user's own mistake.

Take a screen opened with the serial "ABC1234567", and suppose its computed code is "K1". The user changes the last digit to 8 and opens the scanner without pressing next. Today datalogSn is still "ABC1234567" and the code field still shows "K1". With the new behaviour datalogSn is "ABC1234568" and the code field is blank, so the user knows a code is needed. If the user puts the 7 back, "K1" returns.

A smaller remedy would be to read etInputSn at the moment the scanner opens. That covers forwarding, but it leaves a second copy that other code can read too early, and it does nothing for the leftover code. A TextWatcher on the serial input handles both from one place, because the moment the text changes is exactly when the stored serial and the filled code go out of date.

With the watcher in place, the btnNext case no longer needs its own local copy. It can test datalogSn directly, and the empty serial still ends in the same mEnter_DatalogSN_ios toast before anything else runs. This relies on the input starting out empty in the layout, which is probably so but worth a glance, since a watcher says nothing about text that was there before it was attached. The late assignment and its comment then have no purpose.

Clearing the code on every change of the serial would be too blunt. Someone who types the code from a label first and then fixes a typo in the serial would lose correct input. So I remember the pair the screen itself filled in, as filledSn and filledCode, and clear the code field only while it still shows that code and the serial is no longer the one it came from. Anything else in the field is the user's and stays.

Going back to the remembered serial needs care too. Today a user can delete the last character, type it again, and still have a matching pair. If I only cleared, that harmless slip would cost them the code. The watcher therefore puts filledCode back when the serial equals filledSn again and the code field is empty. It reveals nothing new, since the screen already showed that code for that serial. It also makes callbacks with unchanged text harmless, which some keyboards probably produce while composing.

Both filling paths now go through one helper, showSerial. It records the pair before touching the inputs, so when setText on the serial triggers the watcher, the watcher already sees a serial equal to filledSn and does not treat it as a hand change. The helper then sets the code last, so the final state is the new serial with its own code, whatever the code field showed before. The watcher is attached before the passed-in serial is shown, so it misses nothing.

An emptied field needs a decided value. When the intent carries no datalogSn, getStringExtra gives null, and whatever receives the serial already has to live with that. The watcher therefore stores null rather than an empty string when the field is blank. The visible difference is that clearing the field and then scanning no longer passes on the serial the user has just deleted. TextUtils.isEmpty treats null and an empty string alike, so the next button is unaffected.

Recreation is the least obvious case. Android restores the text of both inputs after onCreate, and that restore also goes through the watcher, so datalogSn follows the restored serial instead of falling back to the intent's. The remembered pair would not follow, though: initIntent would set it to the intent's serial even if a scan had replaced it since. I save filledSn and filledCode in onSaveInstanceState and read them back in onRestoreInstanceState.

During the restore itself the two inputs are set one after the other, and I do not want the watcher to react to a half-restored pair. For example, a code the user had cleared could be filled in again if the code field happens to be restored first. Setting filledSn to null before calling the superclass silences the code handling for that moment, while datalogSn is still updated. The saved pair takes effect once both inputs are back.

One corner remains, and I accept it. If a different serial happens to have the same code as the filled one and the user types that code by hand, a further change to the serial clears it, because the text cannot be told apart from the filled code. The user then has to type it once more. Tracking where each text came from would take a second watcher on the code input, which is not worth it for so rare a coincidence.

For callers, WelcomeActivity and OssJKDeviceAddActivity both build an Intent for this activity, and the datalogSn extra is read as before, so they have nothing to adapt. A test should open the screen with a serial, change it, and check that the code is blank and the scan intent carries the new text. It should also restore the serial and expect the code back, keep a hand-typed code through a serial change, clear the serial and expect null in the scan intent, and repeat the first case after recreating the activity following a scan.

@@ -5,14 +5,17 @@
  * non-empty serial and a code equal to AppUtils.validateWebbox of that serial. It then hands the
  * serial to DatalogApUtil together with a handler picked by configType and action. Scanning opens
  * DatalogStep1ScanActivity under request code 106, and its result refills both fields; a
- * DatalogConfigfinish event closes the screen.
+ * DatalogConfigfinish event closes the screen. While the serial is changed by hand, serialWatcher
+ * keeps the stored serial in step and removes a code that was filled in for another serial.
  */
 package com.welbedex.shinephone.activity;
 
 import com.welbedex.shinephone.server.activity.DatalogStep1ScanActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -85,8 +88,8 @@
      */
     private int jumType = 1;
     /**
-     * Starts as the intent's serial, is replaced by typed or scanned input, and is forwarded to
-     * the scan screen.
+     * Starts as the intent's serial, then follows the text of the serial field through
+     * serialWatcher, with null for an emptied field. It is forwarded to the scan screen.
      */
     private String datalogSn;
     private String serverId;
@@ -97,6 +100,43 @@
      * Read from login_special_jum; it decides where the back key leads.
      */
     private boolean isSpecial;
+    /**
+     * The serial and code last filled in by showSerial, null until then. They tell a filled-in
+     * code from one typed by the user.
+     */
+    private String filledSn;
+    private String filledCode;
+    /**
+     * Keeps datalogSn equal to the serial field, and shows the filled-in code only next to the
+     * serial it belongs to.
+     */
+    private final TextWatcher serialWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String sn = s.toString();
+            datalogSn = TextUtils.isEmpty(sn) ? null : sn;
+            if (filledSn == null) {
+                return;
+            }
+            String code = etComponentCode.getText().toString();
+            if (sn.equals(filledSn)) {
+                // Back at the filled-in serial: its code returns unless another one was typed.
+                if (TextUtils.isEmpty(code)) {
+                    etComponentCode.setText(filledCode);
+                }
+            } else if (code.equals(filledCode)) {
+                etComponentCode.setText("");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,12 +178,39 @@
 
         // A passed-in serial is shown with its computed code, so an untouched pair passes the
         // check in onViewClicked.
+        etInputSn.addTextChangedListener(serialWatcher);
         if (!TextUtils.isEmpty(datalogSn)){
-            String verify = AppUtils.validateWebbox(datalogSn);
-            etInputSn.setText(datalogSn);
-            etComponentCode.setText(verify);
-        }
-
+            showSerial(datalogSn);
+        }
+
+    }
+
+    /**
+     * Fills in a serial together with its computed code. The pair is remembered first, so that
+     * serialWatcher does not take the new serial for a change made by hand.
+     */
+    private void showSerial(String sn) {
+        filledSn = sn;
+        filledCode = AppUtils.validateWebbox(sn);
+        etInputSn.setText(sn);
+        etComponentCode.setText(filledCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filledSn", filledSn);
+        outState.putString("filledCode", filledCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields are restored one after the other; without a remembered serial the watcher
+        // leaves the code alone until both are back.
+        filledSn = null;
+        super.onRestoreInstanceState(savedInstanceState);
+        filledSn = savedInstanceState.getString("filledSn");
+        filledCode = savedInstanceState.getString("filledCode");
     }
 
     @OnClick({R.id.btnAddThirdDev, R.id.btnNext, R.id.ll_scan})
@@ -158,16 +225,12 @@
                 startActivity(intentAdd);
                 break;
             case R.id.btnNext:
-                String sn = etInputSn.getText().toString();
                 // An empty serial stops here with a toast, and neither the code check nor any
-                // request runs.
-                if (TextUtils.isEmpty(sn)){
+                // request runs. serialWatcher has already stored the typed text in datalogSn.
+                if (TextUtils.isEmpty(datalogSn)){
                     toast(R.string.mEnter_DatalogSN_ios);
                     return;
                 }
-                // Stored before the code check, so the typed serial is still forwarded to the scan
-                // screen even if the check fails.
-                datalogSn = sn;
                 String verifyCode = etComponentCode.getText().toString();
                 String verify = AppUtils.validateWebbox(datalogSn);
                 // Exact, case-sensitive match: an empty field, or a code that differs from
@@ -272,10 +335,7 @@
                 if (result != null) {
                     String content = result.getString("result");
                     if (!TextUtils.isEmpty(content)) {
-                        datalogSn = content;
-                        String verifyCode = AppUtils.validateWebbox(datalogSn);
-                        etInputSn.setText(datalogSn);
-                        etComponentCode.setText(verifyCode);
+                        showSerial(content);
                     }
                 }
             }
